When the finger lifts from the first guide page, the text image, the eight leaves, the line, the map and the marker jump straight back to where they stood at touch-down. The jump happens in a single frame, so it looks like a glitch rather than a release.

The views should glide back smoothly over a short, easing animation. If the user touches again during that glide, the views should be caught where they are, and their home positions should still be the ones from the first touch.

Leaving or destroying the page mid-glide must not leave an animation running.

The page tracks five kinds of values under a drag. These are the alpha of `txt`, the X of each of the eight `leaf` views, the X of `line`, and the Y of `abstractMap` and `marker`. `onDown` copies each current value into a working field and an original field. `onMoving` shifts the working fields by the drag step, scaled from `AppConfig.ScreenWidth` or `AppConfig.ScreenHeight`, and applies them. `onUp` calls `setAlpha`, `setX` and `setY` with the original fields directly, and `onLeftMoved` and `onRightMoved` simply delegate to `onUp`. Whatever distance the user dragged is therefore undone in one frame. On a page whose whole point is a soft, animated introduction, that hard snap is the most visible rough edge.

Take an example with a screen width of 1080. The user presses on a leaf sitting at screen X 40 and drags left by 270 pixels in total. `xDistancePercent` sums to -0.25, so `txtAlpha` goes from 1 to 0.75, and that leaf's working X goes from 40 to -230. The line moves the other way, to its original plus 270. The map's Y rises by a quarter of the screen height and the marker's falls by the same amount. Today the very next frame after release shows alpha 1 and the leaf at 40 again.

What I want instead is for `onUp` to remember where everything stood at the moment of release and then run a 0-to-1 animation. On each frame that animation places every tracked value at that fraction of the way from its release value to its original value. For the leaf above, the X at fraction f is -230 + 270·f. It reaches exactly 40 when the animation ends, and the alpha reaches exactly 1. The end state is identical to today's. Only the path differs.

A `ValueAnimator` from `android.animation` is the natural tool. The page already leans on the framework's view animation classes for the leaves, but those (`Animation` with `startAnimation`) only transform drawing and never move the view's real X or Y. The drag machinery works through `setX`, `setY` and `setAlpha`, and a glide that mixed in view animations would fight it. A single `ValueAnimator` whose update listener writes through the same setters keeps everything in one coordinate system. I also prefer one animator driving all twelve values over per-view `animate()` calls. One fraction keeps them perfectly in step, and there is one object to cancel. A `DecelerateInterpolator` gives the "settling" feel, and a fixed duration of 300 milliseconds is short enough not to feel sluggish.

This needs a release-value field beside each working and original pair: one float each for text alpha, line X, map Y and marker Y, plus an array of `leafAmounts` floats for the leaves. It also needs the duration, held as a final field next to the others in the file's style, and the animator itself. `onUp` copies the working fields into the release fields, using `System.arraycopy` for the leaf array, and starts the glide.

The frame function also writes each interpolated value back into the working field before applying it. That detail is what makes re-grabbing work. At any moment during the glide, the working fields hold exactly what the views show.

The re-grab case is the one that really shapes the design. Suppose the user lets go and puts the finger back down at fraction 0.5. The leaf from the example is then at -95. If `onDown` ran its usual snapshot, -95 would become the leaf's new original. The page would from then on consider a half-displaced layout its home, and every later release would return there. So `onDown` first checks for a running glide and cancels it. If one was running, it returns `true` straight away without re-snapshotting. The originals stay at 40, and the working value is already -95. A following `onMoving` continues from -95, and the next `onUp` glides from wherever that drag ends back to 40.

`cancel` on a `ValueAnimator` stops without any further update. The last frame's values, which the working fields mirror, are therefore exactly where the views stand.

When no glide is running, `onDown` behaves exactly as before, reading `getLocationOnScreen` for the leaves and the line and `getY` for the map and marker. After a completed glide the views sit at their originals, so that snapshot is unchanged from today.

`onUp` may also be called while a glide is already running, for example a swipe end followed by a release. Starting the glide cancels any running one first and takes the current working values as the new release values. The views carry on from where they are instead of jumping back to the earlier release point.

For the end frame I do not want floating-point drift to leave a view a fraction of a pixel off its original. The small interpolation helper therefore returns the target itself once the fraction reaches 1. Only then does it stop interpolating.

Two lifecycle hooks need attention. `leaveView` is empty today. If the page is left mid-glide, the animation would otherwise keep writing to views that are no longer on screen, and the page might not be at rest when it is entered again. Leaving now cancels a running glide and applies fraction 1, which puts everything at the originals, just as a release used to. I only do this when a glide was actually running. Calling it without one would write the original fields even if no `onDown` ever happened, and those are still zero, which would throw every view to the origin. `onDestroy` cancels the animator, removes its update listener and drops the reference before the views go to `ImageUtils.recycle`. That way no late frame touches a recycled view, and the listener does not keep the page reachable.

The contract the header comment describes mostly stays. `onMoving` and `onUp` still depend on an earlier `onDown`. Without one, `onUp` now glides from zero working values to zero originals, which ends in the same place as today's immediate write of zeros. All the overridden gesture methods still return `true`, and `onLeftMoved` and `onRightMoved` still return whatever `onUp` returns. A caller would notice only that the return to rest now takes 300 milliseconds. During that time the view properties are in between, so anything reading `getX` or `getAlpha` right after `onUp` sees the release values, not the originals. The header comment and the comment in `onLeftMoved` both say the views snap back or are written back, so they need rewording to describe the glide and the re-grab rule.

A test should pin down four things. Right after `onUp`, the views still show the release values, and after advancing the animator past its duration they equal the `onDown` snapshot exactly. For the example, the leaf shows 40 and `txt` shows alpha 1. A second `onDown` in the middle of the glide must leave the original fields untouched and the working fields at the mid-glide values, so a following `onUp` ends at the first snapshot again. `leaveView` during a glide must put the views at their originals at once, and `leaveView` without a glide must not move anything. After `onDown`, `onMoving` and `onUp` followed at once by `onDestroy`, no further update may reach the views.

@@ -2,16 +2,19 @@
  * Guide page whose text image, line, map and marker follow a horizontal drag, while eight leaf
  * images run their own view animations. onDown snapshots each tracked view's alpha or position
  * into both a working field and an original field. onMoving shifts the working values by each drag
- * step and applies them, and onUp writes the originals back. onMoving and onUp therefore depend on
- * an earlier onDown, or they start from zero values.
+ * step and applies them, and onUp glides them back to the originals over a short animation. A new
+ * onDown during that glide stops it where it is and keeps the first snapshot as the originals.
+ * onMoving and onUp therefore depend on an earlier onDown, or they start from zero values.
  */
 package com.drabenia.ralmefen.ui.activity.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.drabenia.ralmefen.AppConfig;
@@ -44,6 +47,20 @@
     ImageView marker;
     float markerYLocation;
     float markerYOriginalLocation;
+
+    /**
+     * Where each tracked value stood when the finger lifted; the return glide runs from these to
+     * the originals.
+     */
+    float txtReleaseAlpha;
+    float[] leafXReleaseLocation = new float[leafAmounts];
+    float lineXReleaseLocation;
+    float abstractMapYReleaseLocation;
+    float markerYReleaseLocation;
+
+    /** Length of the glide back to the onDown snapshot, in milliseconds. */
+    final long returnDuration = 300;
+    ValueAnimator returnAnimator;
 
     public GuideLayout0(Context context) {
         super(context);
@@ -99,8 +116,78 @@
         }
     }
 
+    /**
+     * Starts the glide from the release values back to the onDown snapshot, dropping any glide
+     * that is still running.
+     */
+    private void startReturnAnimation() {
+        if (returnAnimator == null) {
+            returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+            returnAnimator.setDuration(returnDuration);
+            returnAnimator.setInterpolator(new DecelerateInterpolator());
+            returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyReturnFraction((Float) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            returnAnimator.cancel();
+        }
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is. Returns whether one was running; the working fields then
+     * still hold the values last applied to the views.
+     */
+    private boolean cancelReturnAnimation() {
+        if (returnAnimator == null || !returnAnimator.isRunning()) {
+            return false;
+        }
+        returnAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Places every tracked view at the given fraction of the way from its release value (0) to its
+     * original value (1), keeping the working fields in step with what is applied.
+     */
+    private void applyReturnFraction(float fraction) {
+        txtAlpha = interpolate(txtReleaseAlpha, txtOriginalAlpha, fraction);
+        txt.setAlpha(txtAlpha);
+
+        for (int i = 0; i < leafAmounts; i++) {
+            leafXLocation[i] = interpolate(leafXReleaseLocation[i], leafXOriginalLocation[i], fraction);
+            leaf[i].setX(leafXLocation[i]);
+        }
+
+        lineXLocation = interpolate(lineXReleaseLocation, lineXOriginalLocation, fraction);
+        line.setX(lineXLocation);
+
+        abstractMapYLocation = interpolate(abstractMapYReleaseLocation, abstractMapYOriginalLocation, fraction);
+        abstractMap.setY(abstractMapYLocation);
+
+        markerYLocation = interpolate(markerYReleaseLocation, markerYOriginalLocation, fraction);
+        marker.setY(markerYLocation);
+    }
+
+    /** Linear step from one value to another; a fraction of 1 or more lands exactly on the target. */
+    private static float interpolate(float from, float to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public boolean onDown(float rawX, float rawY) {
+        if (cancelReturnAnimation()) {
+            // The finger came back during the glide: keep the first snapshot as the originals and
+            // carry on from where the views stand now, which the working fields already hold.
+            return true;
+        }
+
         txtOriginalAlpha = txt.getAlpha();
         txtAlpha = txt.getAlpha();
 
@@ -156,7 +243,7 @@
 
     @Override
     public boolean onLeftMoved() {
-        // A finished swipe either way is treated as a plain release: everything snaps back to the
+        // A finished swipe either way is treated as a plain release: everything glides back to the
         // onDown snapshot, and onUp's true is returned.
         return onUp();
     }
@@ -168,16 +255,15 @@
 
     @Override
     public boolean onUp() {
-        txt.setAlpha(txtOriginalAlpha);
-
-        for (int i = 0; i < leafAmounts; i++) {
-            leaf[i].setX(leafXOriginalLocation[i]);
-        }
-
-        line.setX(lineXOriginalLocation);
-
-        abstractMap.setY(abstractMapYOriginalLocation);
-        marker.setY(markerYOriginalLocation);
+        txtReleaseAlpha = txtAlpha;
+        System.arraycopy(leafXLocation, 0, leafXReleaseLocation, 0, leafAmounts);
+        lineXReleaseLocation = lineXLocation;
+        abstractMapYReleaseLocation = abstractMapYLocation;
+        markerYReleaseLocation = markerYLocation;
+
+        // Glide back over returnDuration instead of jumping; the views reach the onDown snapshot
+        // when the animation ends.
+        startReturnAnimation();
         return true;
     }
 
@@ -188,11 +274,21 @@
 
     @Override
     public void leaveView() {
-
+        // Leaving mid-glide puts everything straight at the onDown snapshot, as a release used to.
+        if (cancelReturnAnimation()) {
+            applyReturnFraction(1f);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stops the return glide so no late frame reaches a recycled view.
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator.removeAllUpdateListeners();
+            returnAnimator = null;
+        }
+
         // Hands every image view of the page, all eight leaves included, to ImageUtils.recycle.
         ImageUtils.recycle(txt);
         for (ImageView imageView : leaf) {
